The FATCA step can leave its screen when it is no longer the one the user is looking at. Each press of Next moves on to FATCA onboarding, even if the first press is already taking the user there, and a limit report that arrives late opens the validation page over whatever has replaced the screen. Next should count only while the FATCA screen is in front; presses at other times, including during its opening transition, are ignored. A limit report must not be lost: if the screen is not in front, it should open the validation page once the screen is in front again.

The route hands FatcaScreen two callbacks, and both go straight to the navigator. The Next callback calls navigate with FatcaOnboarding and stores the account inside the options lambda. The limit callback calls navigateToOnboardingValidation with the type, title and message it receives. Neither asks whether this destination is still the one on screen, although a Compose destination stays composed, and can still deliver callbacks, while its exit transition plays.

Take a quick double press of Next with some account. Under the present code both presses reach routeNavigator.navigate, so FatcaOnboarding is requested twice, probably leaving two copies on the back stack unless the navigator filters them itself. Now take a limit report of type 2, "T", "M" that arrives just after Next. Today OnboardingValidation(2, "T", "M") is opened at once, on top of the onboarding step the user has just reached, where the message makes little sense.

The signal I need already exists on the destination's back stack entry, which is a lifecycle owner. Its state is RESUMED only when the destination is settled in front, and it falls below that as soon as navigation away from it begins or the app leaves the foreground. The check has to use this destination's own entry and not the RegisterInfo one that supplies the view model, because RegisterInfo sits underneath and would not be resumed while the FATCA screen is showing.

The two callbacks deserve different treatment when the state is wrong. A press of Next is a user gesture: replaying a stale one later would throw the user forward as soon as they came back, so I ignore it. The limit report is an outcome the user needs to hear about, and it may well arrive while the app is in the background, so dropping it would be a regression. I hold it with a lifecycle observer that waits for ON_RESUME, removes itself and then navigates. With the example above, the second press returns before navigate, and the type 2 report waits until the user returns to the FATCA screen, then opens OnboardingValidation with the same three values.

A remembered "already left" flag would be the obvious alternative, but it needs a reset. If the user goes back before the exit transition ends, the same composition probably survives, and the flag would leave Next dead. The lifecycle state recovers by itself. Deduplicating through the navigation options would help with the double press only, and would do nothing for a late limit report landing over another page.

Both lambdas now capture the entry, so it has to join their remember keys; otherwise a changed entry would leave a callback consulting an old lifecycle. In the Next group the result of the extra changed call is kept in its own local, so every call still runs on each pass and the slots stay aligned. The comments that describe what each action captures, and when the screen keeps receiving the same lambda, have to mention the entry too.

Some edges are worth accepting knowingly. A press during the opening transition is ignored, because the entry is not resumed until the transition finishes; the user simply presses again. Several limit reports that arrive while the screen is away are held separately, since each carries its own text. A held report lasts only as long as its entry's lifecycle, so it does not survive the activity being recreated. I also want to check that FatcaScreen invokes the Next callback directly from the press and not after some background work, since a delayed call could otherwise be ignored.

Tests should pin down four cases with an entry whose lifecycle they control. Next while resumed navigates once and stores the account; Next while merely started neither navigates nor stores anything. A limit report while resumed opens the validation page immediately. A report while started does nothing at first, opens the page with unchanged type, title and message on resume, and does not open it again on a later pause and resume.

@@ -13,6 +13,9 @@
 import androidx.compose.runtime.CompositionLocal;
 import androidx.hilt.navigation.compose.HiltViewModelKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -84,18 +87,23 @@
         RegistrationViewModel viewModel2 = (RegistrationViewModel) viewModel;
         CreateAccount accountInfo = (CreateAccount) viewModel2.getCreateAccountRequest().getValue();
         $composer.startReplaceGroup(-1213028922);
-        // The single bar does not short-circuit, so both changed calls run on every pass. With a
-        // short-circuiting operator, a changed navigator would skip the check for viewModel2 and
-        // leave the composer's later slots misaligned.
+        // Each changed call is stored first, so all three run on every pass. Short-circuiting
+        // between them would let a changed navigator skip the later checks and leave the
+        // composer's later slots misaligned.
         boolean invalid$iv2 = $composer.changed(routeNavigator);
         boolean invalid$iv3 = $composer.changed(viewModel2);
+        boolean invalid$iv5 = $composer.changed(entry);
         Object it$iv3 = $composer.rememberedValue();
-        if (invalid$iv2 | invalid$iv3 || it$iv3 == Composer.Companion.getEmpty()) {
+        if (invalid$iv2 | invalid$iv3 | invalid$iv5 || it$iv3 == Composer.Companion.getEmpty()) {
             // The stored account is the one the screen passes in, not accountInfo, so edits made
             // on screen are what later routes read.
             it$iv3 = (Function1<CreateAccount, Unit>) account -> {
                 Intrinsics.checkNotNullParameter(routeNavigator, "");
                 Intrinsics.checkNotNullParameter(viewModel2, "");
+                // A press that lands while this destination is entering or leaving is ignored.
+                if (!isInFront(entry)) {
+                    return Unit.INSTANCE;
+                }
                 // The write to the view model sits inside the options lambda handed to navigate,
                 // so it happens when AppNavigator runs that lambda, not before navigate is called.
                 routeNavigator.navigate(RegistrationRoute.FatcaOnboarding.INSTANCE, navOptions -> {
@@ -108,23 +116,54 @@
             };
             $composer.updateRememberedValue(it$iv3);
         }
-        // As long as the navigator and view model are unchanged, FatcaScreen receives the same
-        // lambda object on recomposition.
+        // As long as the navigator, view model and entry are unchanged, FatcaScreen receives the
+        // same lambda object on recomposition.
         Function1 onNextClicked = (Function1) it$iv3;
         $composer.endReplaceGroup();
         $composer.startReplaceGroup(-1213020401);
         boolean invalid$iv4 = $composer.changed(routeNavigator);
+        boolean invalid$iv6 = $composer.changed(entry);
         Object it$iv4 = $composer.rememberedValue();
-        if (invalid$iv4 || it$iv4 == Composer.Companion.getEmpty()) {
-            // The limit action captures only the navigator, so the view model is left out of this
-            // remember key.
-            it$iv4 = (Function3<Integer, String, String, Unit>) (type, title, message) -> navigateToOnboardingValidation(routeNavigator, type, title, message);
+        if (invalid$iv4 | invalid$iv6 || it$iv4 == Composer.Companion.getEmpty()) {
+            // The limit action captures only the navigator and the entry, so the view model is
+            // left out of this remember key. A late report is held, not dropped.
+            it$iv4 = (Function3<Integer, String, String, Unit>) (type, title, message) -> {
+                runWhenInFront(entry, () -> navigateToOnboardingValidation(routeNavigator, type, title, message));
+                return Unit.INSTANCE;
+            };
             $composer.updateRememberedValue(it$iv4);
         }
         Function3 onLimitReached = (Function3) it$iv4;
         $composer.endReplaceGroup();
         FatcaScreenKt.FatcaScreen(accountInfo, onNextClicked, onLimitReached, $composer, 0, 0);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether the destination is settled on screen: its entry is below RESUMED during
+     * transitions, under another destination and while the app is in the background.
+     */
+    private static boolean isInFront(NavBackStackEntry entry) {
+        return entry.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
+    }
+
+    /**
+     * Runs the action now if the destination is in front, otherwise once, when it next is.
+     */
+    private static void runWhenInFront(NavBackStackEntry entry, Runnable action) {
+        if (isInFront(entry)) {
+            action.run();
+            return;
+        }
+        entry.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    entry.getLifecycle().removeObserver(this);
+                    action.run();
+                }
+            }
+        });
     }
 
     /**
